With section 508 mode on, a multiple-choice page whose accessible screen cannot be created hands the player null, and a class that fails to link throws an error straight out of the page. The learners who turned accessibility on are left with no question at all. Such a page should report the failure on the console and then show the standard multiple-choice screen. The console text should give the real cause, set apart from the class name, and mention the standard screen. If the standard screen fails too, its exception should reach the caller, as it does with accessibility off.

When accessibility is supported and SECTION_508_MODE is enabled, asAWTObject creates the screen named in s through reflection. Otherwise it constructs MultiChoiceScreen directly. The two branches are exclusive: once the accessible one is chosen, the direct construction in the else is out of reach. If reflection fails, the catch prints something, obj keeps its initial null, and that null is what the method returns as a Page. The comment in the catch says so openly.

There is a second way to fail, and it is worse. The catch takes Exception only, while a class that is present but cannot be linked, or whose static initialiser throws, surfaces as a LinkageError. That goes past the catch and out of asAWTObject. So the setting meant to help a learner can cost them the question entirely, although a workable MultiChoiceScreen needs nothing more than the playerhost and the page already in hand.

The remedy is to treat the accessible screen as a preference and the standard one as the guarantee. I want asAWTObject to ask for the accessible screen first and construct the standard one whenever it gets nothing back. The reflective work moves into a private createAccessibleScreen, which returns null both when the mode is off and when creation fails. There is then a single place that constructs the standard screen, and it serves both cases. The condition on PlayerContext and Settings keeps its form, so the mode is still decided exactly as it is now.

The smaller alternative is to construct the standard screen inside the existing catch. I decide against it because I need more than one catch, and each would have to repeat the construction. It would also place that construction among the handlers of a different failure, where a reader could easily take it for part of the reflective attempt. Throwing an exception instead of returning null would be more honest than today, but the learner would still have no question to answer.

The failures deserve separate handlers. If the accessible constructor itself throws, newInstance wraps the exception in InvocationTargetException, whose own message is empty, so the handler passes on getTargetException instead. LinkageError gets its own handler because it is not an Exception. I stop there rather than catch Throwable: an OutOfMemoryError raised directly during loading should not be taken for a missing screen. The remaining handler covers the other reflective failures and a failed cast to MultiChoiceScreen.

Suppose the accessible constructor throws IllegalStateException with the message "no layout". At present the console line ends in com.zenvinor.legacy.awt.assess.tbjava.lang.reflect.InvocationTargetException, with the two names run together and the cause only in the stack trace, and the caller receives null. With the new code the line reads com.zenvinor.legacy.awt.assess.tb: java.lang.IllegalStateException: no layout; using the standard screen, and the caller receives a MultiChoiceScreen. The printed trace is that of the IllegalStateException itself.

Now suppose the class exists but something it depends on is missing, so Class.forName throws NoClassDefFoundError. At present nothing is printed here and the error travels up to whoever asked for the screen. With the new code it is caught as a LinkageError, reported in the same form, and the standard screen follows. The helper classForName also turns a missing class into NoClassDefFoundError, and its comment says that this escapes the catch in asAWTObject. That stops being true, so the comment has to change along with the header description.

One edge needs to be deliberate. If the accessible constructor fails because of the page's own data, the standard constructor may well stumble over the same data. Its exception then leaves asAWTObject, where today the caller would get null. I accept that, because it is precisely what happens with accessibility off, and an exception that names its cause is easier to act on than a null that fails somewhere later. A partly built accessible screen could also have touched playerhost before it threw; whether that matters for a second screen still has to be checked in the screen classes.

ChecklistPage and RatingPage extend this class, so its inherited surface has to hold still. ChecklistPage declares its own asAWTObject with the same signature, and I keep that signature, return type included. The new helpers are private, so they can neither be overridden nor clash with anything in a subclass, and classForName keeps its name and parameter. ChecklistPage's own handling of a failed load is a separate matter, and I leave it alone.

A test should pin down the outcomes rather than the helpers. With the mode off, the result is a MultiChoiceScreen and nothing is printed. With it on and the accessible class usable, the result is an instance of that class. With it on and the class absent, unlinkable, of the wrong type, or throwing from its constructor, the result is a plain MultiChoiceScreen, with one console line carrying the underlying cause. A last case should make the standard constructor throw and check that the exception reaches the caller. Arranging the failures probably calls for a separate classpath or class loader, because the class name is fixed in the code.

@@ -2,8 +2,8 @@
  * Multiple-choice page that reads MultiChoiceItem entries into the inherited items and builds a
  * MultiChoiceScreen for the player. deserialize reads the parent's fields first, then items, then
  * kind. asAWTObject loads an accessible screen class by name when accessibility is supported and
- * enabled, and constructs the screen directly otherwise. ChecklistPage reuses this class's stream
- * layout and its screen.
+ * enabled. It constructs the standard screen directly otherwise, and also when the accessible one
+ * cannot be created. ChecklistPage reuses this class's stream layout and its screen.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class MultiChoicePage extends bc
 {
@@ -28,7 +29,8 @@
     protected String kind;
 
     /**
-     * A missing class becomes NoClassDefFoundError, which escapes the catch in asAWTObject.
+     * A missing class becomes NoClassDefFoundError, which createAccessibleScreen handles as a
+     * LinkageError.
      */
     static Class classForName(String s)
     {
@@ -44,7 +46,21 @@
 
     public com.zenvinor.legacy.awt.Page asAWTObject(a playerhost)
     {
-        Object obj = null;
+        MultiChoiceScreen screen = createAccessibleScreen(playerhost);
+        if(screen == null)
+        {
+            // Accessibility is off or its screen failed. The learner still needs the question.
+            screen = new MultiChoiceScreen(playerhost, this);
+        }
+        return screen;
+    }
+
+    /**
+     * Creates the accessible screen by class name. Returns null when accessibility is not supported
+     * or not enabled, and also when the screen cannot be created, after reporting the cause.
+     */
+    private MultiChoiceScreen createAccessibleScreen(a playerhost)
+    {
         if(PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE"))
         {
             String s = "com.zenvinor.legacy.awt.assess.tb";
@@ -60,19 +76,26 @@
                 Object aobj[] = new Object[2];
                 aobj[0] = playerhost;
                 aobj[1] = this;
-                obj = (MultiChoiceScreen)constructor.newInstance(aobj);
+                return (MultiChoiceScreen)constructor.newInstance(aobj);
+            }
+            catch(InvocationTargetException invocationtargetexception)
+            {
+                // The screen's own constructor threw. The wrapper has no message, so report the
+                // exception it carries.
+                reportScreenFailure(s, invocationtargetexception.getTargetException());
+            }
+            catch(LinkageError linkageerror)
+            {
+                // The class is there but cannot be linked or initialised.
+                reportScreenFailure(s, linkageerror);
             }
             catch(Exception exception)
             {
-                // Any reflective failure or failed cast leaves obj null, and the caller gets null.
-                exception.printStackTrace();
-                System.out.println((new StringBuffer()).append("MultiChoicePage: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
+                // Any other reflective failure, or a failed cast.
+                reportScreenFailure(s, exception);
             }
-        } else
-        {
-            obj = new MultiChoiceScreen(playerhost, this);
         }
-        return ((com.zenvinor.legacy.awt.Page) (obj));
+        return null;
     }
 
     public void deserialize(SerializeDataInputStream serializedatainputstream)
@@ -90,6 +113,15 @@
         return 24;
     }
 
+    /**
+     * Prints why the accessible screen class s could not be used.
+     */
+    private static void reportScreenFailure(String s, Throwable throwable)
+    {
+        throwable.printStackTrace();
+        System.out.println((new StringBuffer()).append("MultiChoicePage: asAWTObject(): Error loading ").append(s).append(": ").append(throwable.toString()).append("; using the standard screen").toString());
+    }
+
     public MultiChoicePage()
     {
         kind = new String("1");
